The coin-count screen gives the cashier the counted total and its difference from the drawer balance, but only as bare numbers. Nothing says whether the drawer is short, over or balanced, and a count that has not started looks like a huge shortage. Small discrepancies that a shop accepts also cannot be told apart from real ones. The view model should offer a live verdict on the count: not counted yet, short, balanced or over. The accepted discrepancy should be adjustable and be zero by default. Existing totals, differences and printing must stay as they are.

Today the class derives one thing from comparing the drawer with the count: uiTotalState, which combines discountRateFlow and totalFlow and passes both values to diffBalance. The result is a Double, described as the difference between the drawer balance and the counted total, rounded to two decimals. That number is right for display, but it leaves the interpretation to whoever reads it. A screen that wants to colour the figure or show a word has to decide by itself what the number means.

The first gap is direction. The comment on uiTotalState does not say whether a positive value means too much cash or too little, and the sign convention lives in diffBalance. A consumer has to know that convention and repeat it. I would rather state the direction once, next to the two amounts it comes from, by comparing total with drawerBalance directly.

The second gap is the state before counting. totalFlow starts at 0.0, so with a drawer balance of 100.0 and no coins entered, the difference has a magnitude of 100.0. Taken literally that is a shortage of the whole drawer, although the cashier has simply not begun. The third gap is that a difference of a few cents and one of fifty look the same in kind, because no accepted discrepancy exists anywhere among these flows.

I therefore add a nested enum, CountOutcome, with NOT_COUNTED, SHORT, BALANCED and OVER, and a derived StateFlow, countOutcomeState. The accepted discrepancy becomes toleranceFlow, a MutableStateFlow<Double> beside discountRateFlow that starts at 0.0. This follows the way the class already holds its inputs, and it means that changing the tolerance while a count is on screen recomputes the verdict without any extra call.

A constructor parameter for the tolerance would be the other obvious shape. The view model is constructed in the application's dependency wiring, though, and a value fixed at construction could not follow a setting that changes while the screen is open. Adding the outcome to uiState is also tempting, but that flow hands its values to GallaTroStateCombiner, so both the combiner and the screen state would have to grow with it. A separate flow, like uiTotalState, gives the screen what it needs now and leaves uiState alone.

I combine discountRateFlow, totalFlow and toleranceFlow rather than deriving the outcome from uiTotalState. If I combined uiTotalState with the two amounts it is computed from, one update of the drawer balance could briefly pair a new balance with an old difference. Calling diffBalance again inside the new combine costs one small calculation and guarantees that the difference and the two amounts belong together. It also means the magnitude is computed by the same function as the displayed figure, so a difference shown as zero is never called short or over.

The order of the checks in outcomeOf matters. A total of 0.0 is answered first with NOT_COUNTED. Next, abs of the rounded difference is compared with the tolerance, and a difference equal to the tolerance is still BALANCED. Only after that does the code look at direction. Comparing the raw amounts first would let floating-point noise decide: a drawer balance of 0.3 against a total of 0.30000000000000004 would come out as over, whereas the rounded difference is zero and the verdict is BALANCED. Using abs also keeps this check independent of the sign that diffBalance returns.

Take a drawer balance of 100.0 and a counted total of 98.5. Under the present lines the consumer gets a difference of magnitude 1.5 and nothing else. Under the new lines uiTotalState gives that same value, and countOutcomeState gives SHORT with the default tolerance, because 1.5 is above 0.0 and 98.5 is below 100.0. If toleranceFlow is set to 2.0, the outcome becomes BALANCED while the displayed difference does not move. With a total of 0.0 the outcome is NOT_COUNTED whatever the tolerance is.

Some edge cases need a decision. A drawer that is really empty, with a balance of 0.0 and nothing counted, reports NOT_COUNTED and not BALANCED. I accept that, because both amounts are also 0.0 before any data has arrived, and announcing a balanced drawer at that moment would be wrong. If coins are entered before the real balance has replaced the initial 0.0, the outcome is OVER until the balance arrives; the displayed difference is premature in the same way at that point. A negative tolerance would make BALANCED unreachable even for an exact match, so outcomeOf treats it as zero.

Nothing existing changes its meaning. The constructor keeps its parameters, and print and navigateUp, which the action handler launches in viewModelScope, keep their signatures. The outcome is information only: it does not stop a report from being printed for a short drawer, since a shortage is exactly what a closing report probably has to record. The file's opening comment lists what the class derives, so it has to mention the new verdict. The screen still has to collect the new flow to show it, which is a separate step.

A test should set discountRateFlow and drive the total through entriesFlow, then collect countOutcomeState. It should pin down all four outcomes, and the boundary where the difference equals the tolerance as well as a difference one cent above it. It should also check that raising toleranceFlow alone turns SHORT into BALANCED, that a negative tolerance behaves like 0.0, and that uiTotalState keeps its value while the tolerance changes. Collecting the flow is safer than reading its value once, because the sharing policy inside toStateFlow probably decides when the first computation runs, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the coin-count screen's inputs as mutable flows and derives the counted total and its
- * difference from the drawer balance. Entry rows pass through ReportTotalFlow and RoundedTotalFlow
- * into totalFlow. uiState combines five flows and hands their values to GallaTroStateCombiner.
+ * Holds the coin-count screen's inputs as mutable flows and derives the counted total, its
+ * difference from the drawer balance and whether the drawer is short, balanced or over. Entry rows
+ * pass through ReportTotalFlow and RoundedTotalFlow into totalFlow. uiState combines five flows
+ * and hands their values to GallaTroStateCombiner.
  * Construction launches two collectors in viewModelScope. print and navigateUp delegate to action
  * objects that read and write these same flows.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import closure.usecase.GetDrawerBalanceUseCase
 import closure.usecase.PrintGallaTroDeps
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,23 @@
 ) : ViewModel(vmScope) {
 
     /**
+     * How the counted total compares with the drawer balance.
+     */
+    enum class CountOutcome {
+        /** The counted total is still zero. */
+        NOT_COUNTED,
+
+        /** The drawer holds less than its balance, by more than the tolerance. */
+        SHORT,
+
+        /** The difference is zero or within the tolerance. */
+        BALANCED,
+
+        /** The drawer holds more than its balance, by more than the tolerance. */
+        OVER,
+    }
+
+    /**
      * Each change re-sums coinValue times count, so totalFlow and uiTotalState recompute from this
      * list.
      */
@@ -45,6 +64,11 @@
     val selectedEntryFlow: MutableStateFlow<GallaTroItemUiState?> = MutableStateFlow(null)
     /** The drawer's cash balance, as the closure's payments give it. */
     val discountRateFlow: MutableStateFlow<Double> = MutableStateFlow(0.0)
+    /**
+     * The largest difference, in either direction, that still counts as balanced. At 0.0 only an
+     * exact match does; a negative value is treated as 0.0.
+     */
+    val toleranceFlow: MutableStateFlow<Double> = MutableStateFlow(0.0)
     /**
      * The print button is visible only while this is false.
      */
@@ -63,6 +87,19 @@
         totalFlow
     ) { drawerBalance, total -> diffBalance(total, drawerBalance) }
         .toStateFlow(viewModelScope, 0.0)
+
+    /**
+     * The verdict on the count. It takes the difference from the same two amounts it compares, not
+     * from uiTotalState, so a new balance is never paired with an old difference. For example, a
+     * total of 98.5 against a balance of 100.0 is SHORT, or BALANCED with a tolerance of 2.0.
+     */
+    val countOutcomeState: StateFlow<CountOutcome> = combine(
+        discountRateFlow,
+        totalFlow,
+        toleranceFlow
+    ) { drawerBalance, total, tolerance ->
+        outcomeOf(total, drawerBalance, diffBalance(total, drawerBalance), tolerance)
+    }.toStateFlow(viewModelScope, CountOutcome.NOT_COUNTED)
 
     /**
      * The screen shows loading while either this or isPrintingFlow is true.
@@ -109,4 +146,20 @@
     suspend fun print() = PrintReportAction(this)()
 
     suspend fun navigateUp() = NavigateUpAction(this)()
+
+    /**
+     * Checks the rounded difference before the direction, so floating-point noise in the amounts
+     * cannot make a matching drawer short or over.
+     */
+    private fun outcomeOf(
+        total: Double,
+        drawerBalance: Double,
+        difference: Double,
+        tolerance: Double,
+    ): CountOutcome = when {
+        total == 0.0 -> CountOutcome.NOT_COUNTED
+        abs(difference) <= tolerance.coerceAtLeast(0.0) -> CountOutcome.BALANCED
+        total < drawerBalance -> CountOutcome.SHORT
+        else -> CountOutcome.OVER
+    }
 }
